The user record carries four order counters (the fields ending in Num). Today they hold whatever integer arrives, including negative values. A negative count makes no sense for orders. If one slips through, the profile screen shows it as is, for example "-3" next to the pending-payment entry. Code that compares a counter with zero gets a value it never expects.

The record should never report a negative count. It should treat such a value as zero, however the value got in: through a setter or filled straight from the server response. Non-negative values must come back unchanged.

The nested DataBean holds four counters: DaishouhuoNum, YiwanchengNum, DaizhifuNum and YizhifuNum. Each getter returns its field directly and each setter overwrites it directly. The only thing the field comment promises is that they default to 0 and are independent of one another. Nothing stops a negative number from being stored or returned. The profile fragment turns getDaizhifuNum into text with String.valueOf and branches on getYizhifuNum() > 0, so a bad value flows straight into the UI.

There are two ways values reach these fields. One is the setters. The other, probably the main one, is a JSON mapper filling the fields by reflection when the login or user-info response is parsed. A mapper of that kind writes fields directly and never calls the setters. So a check placed only in the setters would miss exactly the case that matters most. For that reason I want the normalisation in the getters as well. The getter is the single point every reader goes through, whichever way the field was filled.

I also keep the setters normalising. That way the stored field and the returned value agree for values set from code, and anything that later reads the field (a copy, a serialisation back out) sees the same number the getter reports. Doing it in both places costs one call each.

I considered a more general validation step, such as a method the activities call after parsing. That would have to be remembered at every call site: splash, main, bind, login, register and the mine screens. It would also change nothing for code that reads counters without calling it. Keeping the rule inside the bean means every existing caller benefits without touching it. It also means no caller's line has to change. The getters keep their names and int return types.

The rule itself belongs in one small private static helper inside DataBean that maps anything below zero to 0 and leaves everything else alone. Writing the comparison eight times invites one of them drifting (say, <= instead of <). I don't use Math.max only because a named helper also gives the doc comment a home. The boundary is exact: 0 stays 0, 1 stays 1, -1 becomes 0. Integer.MIN_VALUE becomes 0 as well, with no overflow, since there is no negation involved. Large positive values pass through untouched. The helper applies only to the four Num counters. UserId is an int too, but it is an identifier, not a count, and I leave it alone.

Two examples. Suppose the response carries DaizhifuNum = -3. Today getDaizhifuNum() returns -3 and the profile screen shows "-3". After the change it returns 0 and the screen shows "0". Suppose instead YizhifuNum = -1 and the caller checks getYizhifuNum() > 0. Today that is false because -1 is not above 0. After the change it is still false because 0 is not above 0, so that branch behaves the same. Only the reported number differs, 0 instead of -1. A value of 2 is returned as 2 in both versions.

The field comment over the counters has to be extended. It currently says only that they are independent, default to 0 and are not summed or kept consistent with any order list. It should now also say that negatives read and store as zero, including when the field is filled directly. The existing part about independence stays true, since nothing here sums or cross-checks the counters. The class comment at the top, which says that every method only returns or overwrites one field and that nothing validates or derives values, becomes false too.

A test should pin down a few cases for each of the four counters. Setting -1 then reading gives 0. Setting 0 gives 0. Setting 5 gives 5. To cover the reflection path, set the private field to a negative value directly (via reflection, or by parsing a small JSON object with the mapper the app uses) and check that the getter still returns 0. Integer.MIN_VALUE is worth one case to confirm it does not wrap. The outer UserInfo accessors and the other DataBean fields should be untouched by any of this.

@@ -59,7 +59,9 @@
         private String Account;
         /**
          * The counters whose names end in Num are independent ints defaulting to 0; nothing here
-         * sums them or keeps them consistent with any order list.
+         * sums them or keeps them consistent with any order list. A negative count is invalid, so
+         * the setters store it as 0 and the getters report it as 0, which also covers a field
+         * filled directly from a response without going through its setter.
          */
         private int DaishouhuoNum;
         private String CreateTime;
@@ -93,11 +95,11 @@
         }
 
         public int getDaishouhuoNum() {
-            return DaishouhuoNum;
+            return nonNegative(DaishouhuoNum);
         }
 
         public void setDaishouhuoNum(int daishouhuoNum) {
-            DaishouhuoNum = daishouhuoNum;
+            DaishouhuoNum = nonNegative(daishouhuoNum);
         }
 
         public String getCreateTime() {
@@ -109,11 +111,11 @@
         }
 
         public int getYiwanchengNum() {
-            return YiwanchengNum;
+            return nonNegative(YiwanchengNum);
         }
 
         public void setYiwanchengNum(int yiwanchengNum) {
-            YiwanchengNum = yiwanchengNum;
+            YiwanchengNum = nonNegative(yiwanchengNum);
         }
 
         public String getNickName() {
@@ -141,11 +143,11 @@
         }
 
         public int getDaizhifuNum() {
-            return DaizhifuNum;
+            return nonNegative(DaizhifuNum);
         }
 
         public void setDaizhifuNum(int daizhifuNum) {
-            DaizhifuNum = daizhifuNum;
+            DaizhifuNum = nonNegative(daizhifuNum);
         }
 
         public int getUserId() {
@@ -165,11 +167,19 @@
         }
 
         public int getYizhifuNum() {
-            return YizhifuNum;
+            return nonNegative(YizhifuNum);
         }
 
         public void setYizhifuNum(int yizhifuNum) {
-            YizhifuNum = yizhifuNum;
+            YizhifuNum = nonNegative(yizhifuNum);
+        }
+
+        /**
+         * An order count cannot be below zero; any negative value is treated as no orders at all,
+         * while zero and positive values pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getPassword() {
